A reserved-for-future field always sits at bit 80 with a length of 4. There is no way to move or resize it, either directly or through the reflective EMF API. A reflective set or unset of either value is handed to the superclass and never reaches the stored field. Models whose reserved range lies elsewhere therefore cannot be described. Position and length should be changeable like the other attributes. Changes should notify listeners, and unsetting should return them to 80 and 4, so that editors and loaders can handle them like everything else.

Today `bitPos` and `bitLength` are protected int fields initialised from `DEFAULT_BIT_POS` (80) and `DEFAULT_BIT_LENGTH` (4). The class offers only getters for them, and the comment above the getters says so: both keep their defaults unless a subclass writes the fields directly. The reflective side matches that. `eGet` has cases for both and `eIsSet` compares them numerically against their defaults, but `eSet` and `eUnset` have no cases for `RESERVED_FOR_FUTURE__BIT_POS` or `RESERVED_FOR_FUTURE__BIT_LENGTH`. The comment above `eSet` notes that such calls fall through to the superclass and do not touch the field.

That is the gap. A reserved range describes where unused bits lie in a record, and there is nothing special about bit 80 or a width of 4. A model with reserved bits anywhere else has no way to record that. The fall-through is worse than a silent no-op. The superclass path for a feature ID that belongs to this static class probably ends in EMF's dynamic handling, which likely rejects it with an exception. Any generic code that copies or loads values through `eSet` would then fail on exactly these two features. The only object creation in the program goes through the factory with a plain `new ReservedForFutureImpl()`, so the defaults are all anyone ever gets.

The fix follows the pattern the file already uses for every other attribute. I add `setBitPos(int)` and `setBitLength(int)`. Each reads the old value, writes the new one and, when `eNotificationRequired()` is true, sends a `Notification.SET` carrying the feature ID, the old value and the new value. `ENotificationImpl` has a constructor taking int old and new values, so no boxing is needed for the notification. Listeners then see the same shape of event they get for `name` or `id`.

Then `eSet` gets two cases. Each casts the incoming value to `Integer` and passes it to the int setter, where it is unboxed. This mirrors how `ID` is handled with `(Integer) newValue`, except that here the target is a primitive. `eUnset` gets two cases as well, restoring `DEFAULT_BIT_POS` and `DEFAULT_BIT_LENGTH` through the setters so that an unset also notifies. With these in place, every feature that `eGet` and `eIsSet` know about is also handled by `eSet` and `eUnset`, and the reflective API becomes symmetric.

I considered leaving the reflective methods alone and only adding the setters. That would leave `eSet` failing for these features while a typed call succeeds, which is the sort of split between typed and reflective access that EMF code is meant to avoid. I also considered writing the fields directly inside `eSet` instead of going through setters. That would skip notifications and break the convention the rest of the switch follows.

The boxing edge case needs to be spelled out. A null passed to `eSet` for `BIT_POS` or `BIT_LENGTH` now fails when it is unboxed, rather than being handed to the superclass. I think that is acceptable because a primitive feature has no null state; the way back to the default is `eUnset`. I state this in the comment above `eSet`, which also has to stop claiming that the two IDs have no case there. The comment above `eUnset` currently says attributes go back to their null defaults, which becomes false for the two ints. It should say they return to 80 and 4. The getter comment has to change too, since the fields are no longer fixed.

I am deliberately not validating the values, for example by rejecting negative lengths. None of the other setters validate anything, and a rule about what a legal bit range is probably belongs in model validation rather than in a field setter. The setters are added to the implementation class only. Whether the `ReservedForFuture` interface should declare them as well still has to be checked. Until then they are reachable through `eSet` or by holding the implementation type, which is what the factory creates.

Several nearby things already behave correctly with changeable values and need nothing new. The `eIsSet` cases compare against the defaults, so a bit position of 0 counts as set and 80 does not, as the existing comment says. `eGet` already returns the boxed fields, and `toString` already prints both numbers. `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID` map only name, description and comment to `Attribute` and return -1 for the rest. That stays correct, because bit position and length have no counterpart there.

Take `eSet(RESERVED_FOR_FUTURE__BIT_POS, 96)` on a fresh object. Today the call reaches `super.eSet`, the field stays 80, `getBitPos()` returns 80 and `eIsSet` for that feature is false. Afterwards `getBitPos()` returns 96, `eIsSet` is true, `eGet` yields 96, and a listener receives a SET notification with old value 80 and new value 96. For a second case, call `setBitLength(8)` and then `eUnset(RESERVED_FOR_FUTURE__BIT_LENGTH)`. The field goes to 8 and back to 4, and the listener sees SET 4→8 followed by SET 8→4. `eIsSet` ends as false. Today the unset would again go to the superclass and leave whatever value a subclass had written.

A test should pin down several things: the typed setters and their notifications, including that nothing is sent without adapters; `eSet` with an `Integer` for both features; `eUnset` restoring 80 and 4; and `eIsSet` flipping correctly around those defaults, including an explicit 0. It should also confirm that a null passed to `eSet` for either feature raises rather than silently leaving the field alone, since the comment above `eSet` now promises that.

@@ -231,17 +231,35 @@
    }
 
    /**
-    * This class has no setter for bitPos or bitLength. Both keep their defaults of 80 and 4 unless
-    * a subclass writes the protected fields directly.
+    * bitPos and bitLength start at their defaults of 80 and 4. Their setters move or resize the
+    * reserved range and notify listeners like the other attribute setters.
     */
    public int getBitPos()
    {
       return bitPos;
    }
 
+   public void setBitPos(int newBitPos)
+   {
+      int oldBitPos = bitPos;
+      bitPos = newBitPos;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.RESERVED_FOR_FUTURE__BIT_POS, oldBitPos,
+            bitPos));
+   }
+
    public int getBitLength()
    {
       return bitLength;
+   }
+
+   public void setBitLength(int newBitLength)
+   {
+      int oldBitLength = bitLength;
+      bitLength = newBitLength;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.RESERVED_FOR_FUTURE__BIT_LENGTH,
+            oldBitLength, bitLength));
    }
 
    public Integer getId()
@@ -301,8 +319,9 @@
    }
 
    /**
-    * BIT_POS and BIT_LENGTH have no case here or in eUnset. A reflective set or unset of either is
-    * passed to the superclass and does not touch the field in this class.
+    * Every feature of this class has a case here and in eUnset. BIT_POS and BIT_LENGTH expect an
+    * Integer, which is unboxed for the int setters; a null value for either fails on unboxing, so
+    * eUnset is the way back to their defaults.
     */
    @Override
    public void eSet(int featureID, Object newValue)
@@ -324,6 +343,12 @@
       case EdbPackage.RESERVED_FOR_FUTURE__COMMENT:
          setComment((String) newValue);
          return;
+      case EdbPackage.RESERVED_FOR_FUTURE__BIT_POS:
+         setBitPos((Integer) newValue);
+         return;
+      case EdbPackage.RESERVED_FOR_FUTURE__BIT_LENGTH:
+         setBitLength((Integer) newValue);
+         return;
       case EdbPackage.RESERVED_FOR_FUTURE__ID:
          setId((Integer) newValue);
          return;
@@ -335,8 +360,8 @@
    }
 
    /**
-    * Attributes go back to their null defaults through the setters, so each unset notifies any
-    * listeners.
+    * Attributes go back to their defaults through the setters, so each unset notifies any
+    * listeners. The object-typed features return to null, bitPos to 80 and bitLength to 4.
     */
    @Override
    public void eUnset(int featureID)
@@ -357,6 +382,12 @@
          return;
       case EdbPackage.RESERVED_FOR_FUTURE__COMMENT:
          setComment(DEFAULT_COMMENT);
+         return;
+      case EdbPackage.RESERVED_FOR_FUTURE__BIT_POS:
+         setBitPos(DEFAULT_BIT_POS);
+         return;
+      case EdbPackage.RESERVED_FOR_FUTURE__BIT_LENGTH:
+         setBitLength(DEFAULT_BIT_LENGTH);
          return;
       case EdbPackage.RESERVED_FOR_FUTURE__ID:
          setId(DEFAULT_ID);
